When a document is created or updated, its category ids turn into link rows one for one. A repeated category id therefore links the same document to the same category twice, and a null id in the submitted list becomes a link row with no category. An update that arrives without the document's id still goes to the service, and every link row carries no file id. A document's categories should behave as a set: each category is linked at most once, empty entries are ignored, and an update without an id is rejected as a bad parameter.

The create and update endpoints each build the list of SmebFileFileClass link rows that goes to the service together with the document. Both take smebFile.getFileClassIds() and, when it is not empty, loop over every entry. Each entry becomes a new link row with that class id and is filled by supplementBasic. Update also stamps each row with smebFile.getId(). Nothing between reading the ids and calling save or update checks what the ids are. The create comment already says so: a duplicate id gives a duplicate link row.

The first problem is repeats. If a client sends fileClassIds [4, 9, 4], today's loop produces three link rows with class ids 4, 9 and 4. The document is then linked to category 4 twice. Depending on how the service stores the links, this either fails on a unique constraint or leaves a doubled row that shows up twice wherever documents are listed by category. Neither outcome is what the client meant. A category membership is naturally a set.

The second problem is null entries. Form binding can easily leave a hole in a list, for example an index skipped on the client. [null, 7] today gives a link row whose fileClassId is null and a second row for 7. A link row without a category has no meaning, and the controller has no reason to pass one on.

The third problem belongs only to update. Its link rows take their fileId from smebFile.getId(), but the endpoint only checks fileName and fileUrl. An update request with no id still reaches smebFileServiceExport.update, along with a list of link rows whose fileId is null. The id is the key for both the document row and the link rows, so it is as much a required input as the name and URL already are. The other single-record endpoints already reject a missing id: delete and updateEnable return badParameter when id is null. Update is the odd one out.

I want one place that turns the submitted ids into link rows. Both endpoints should get the same handling, and it should not be repeated in two near-identical loops that can drift apart. The two loops differ only in whether the row gets a fileId. So a private helper taking the SmebFile and a boolean for linking the file id covers both. Create passes false and keeps its current behaviour of leaving fileId unset. Update passes true and keeps stamping smebFile.getId().

I pass the SmebFile rather than a typed id value so the helper never has to declare the type of the id. It calls setFileId(smebFile.getId()) exactly as update does today, so the call compiles and behaves the same whatever that type is. For create, I deliberately do not call setFileId at all, rather than setting it to null. That keeps create's rows built the same way as now, apart from the filtering.

For the filtering I collect non-null ids into a LinkedHashSet before building rows. A HashSet or a TreeSet would also remove repeats, but they would reorder the rows. The insertion-ordered set keeps the first occurrence of each id in the order the client sent it. Today the rows follow the submitted order, and I see no reason to change that for the ids that survive. Sorting or streaming with distinct would work too. The loop plus the set matches the plain style of the rest of the controller, and it needs only the two java.util imports, Set and LinkedHashSet.

I considered asking the service to tolerate duplicates instead. But the controller is where the request is turned into rows. It already decides what a link row contains, and it is the one layer that knows these ids came from a single form submission. Dropping nulls and repeats there keeps the service contract unchanged: it still gets a document and a list of link rows in one call.

The empty case stays as it is. When fileClassIds is missing or empty, the document is still saved or updated with an empty link list. The helper keeps the ArrayUtil.isNotEmpty check around its collecting loop, so a null list never gets iterated. A list made only of nulls now ends up the same way, with an empty link list and the document still saved. I think that is the right reading of a form where no category was actually chosen.

The new id check in update goes right after the name and URL check and before supplementLastUpdate. A rejected request then touches nothing, and the order of checks matches create, where the blank check also comes before any base data is filled in. It returns RespBulider.badParameter(), the same response the endpoint already uses for a missing name or URL.

Worked through with values, create with fileClassIds [4, 9, 4] now sends two link rows, class ids 4 and 9, both without a fileId. Today it sends three. Update with id set and fileClassIds [null, 7] now sends one row with class id 7 and that id as fileId. Today it sends two rows, one with a null class. Update with name and URL but no id now returns a bad-parameter response and makes no service call. Today it calls update with null ids throughout.

Some comments become false and need mending. The create comment about repeats now has to say that repeats and nulls are dropped, with an example that shows it. The class header currently says create and update expand fileClassIds into one link row per id. It has to say "per distinct id", note that null and repeated ids are skipped, and mention that update needs the file id. The update comment about the file id moves into the helper next to the setFileId call, where it still describes what happens.

Nothing else in the controller changes. Delete, batch delete, the top-status endpoint and the paged list do not touch link rows. The success and failure mapping after save and update stays as it is. Outside callers only see the endpoints, and the endpoint names and parameters are unchanged. The only observable differences are fewer link rows for duplicate or null ids, and a bad-parameter reply for an id-less update.

A test should pin down four things. Create with [4, 9, 4] passes exactly two rows to save, in the order 4 then 9, with no fileId. Update with [null, 7] and an id passes one row carrying that id. Update without an id returns the bad-parameter response and never reaches the service. Create with a null or empty id list still calls save with an empty list.

@@ -3,8 +3,9 @@
  * or many, set top status, and a paged list. Each endpoint checks its required inputs and returns
  * a bad-parameter response when one is missing. Otherwise it hands the work to the remote
  * SmebFileServiceExport and turns the boolean result into success or failure. Create and update
- * both expand the submitted fileClassIds into one SmebFileFileClass link row per id and send the
- * file and its links to the service in one call. The list endpoint maps each returned SmebFile to
+ * both expand the submitted fileClassIds, skipping null and repeated ids, into one SmebFileFileClass
+ * link row per distinct id and send the file and its links to the service in one call; update also
+ * needs the file id. The list endpoint maps each returned SmebFile to
  * a FileVO before replying.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,23 +62,11 @@
         this.supplementBasic(smebFile);
 
         // 资料和分类中间关系表数据
-        List<Integer> fileClassIds = smebFile.getFileClassIds();
-        List<SmebFileFileClass> list = new ArrayList<>();
-
         // A missing or empty fileClassIds list still saves the file, with an empty link list.
-        // Nothing here removes repeats, so a duplicate id gives a duplicate link row. Example: ids
-        // [4, 9] give two link rows, with fileClassId 4 and 9.
-        if (ArrayUtil.isNotEmpty(fileClassIds)) {
-            for (Integer fileClassId : fileClassIds) {
-                SmebFileFileClass smebFileFileClass = new SmebFileFileClass();
-                smebFileFileClass.setFileClassId(fileClassId);
-                // Unlike in update, the link row gets no fileId here; each row is filled by
-                // supplementBasic, as the file itself was.
-                this.supplementBasic(smebFileFileClass);
-
-                list.add(smebFileFileClass);
-            }
-        }
+        // Null and repeated ids are dropped. Example: ids [4, 9, 4, null] give two link rows, with
+        // fileClassId 4 and 9. Unlike in update, the link rows get no fileId here; each row is
+        // filled by supplementBasic, as the file itself was.
+        List<SmebFileFileClass> list = this.buildFileClassLinks(smebFile, false);
 
         // The file and its link rows travel together in one call; a false result becomes a failure
         // response.
@@ -94,24 +85,17 @@
             return RespBulider.badParameter();
         }
 
+        // The link rows are keyed on the file id, so an update without one is rejected before any
+        // update information is filled in and before any service call.
+        if (smebFile.getId() == null) {
+            return RespBulider.badParameter();
+        }
+
         // 添加更新信息
         this.supplementLastUpdate(smebFile);
 
         // 资料和分类中间关系表数据
-        List<Integer> fileClassIds = smebFile.getFileClassIds();
-        List<SmebFileFileClass> list = new ArrayList<>();
-
-        if (ArrayUtil.isNotEmpty(fileClassIds)) {
-            for (Integer fileClassId : fileClassIds) {
-                SmebFileFileClass smebFileFileClass = new SmebFileFileClass();
-                smebFileFileClass.setFileClassId(fileClassId);
-                // Each link row carries the id of the file being updated, as sent in the request.
-                smebFileFileClass.setFileId(smebFile.getId());
-                this.supplementBasic(smebFileFileClass);
-
-                list.add(smebFileFileClass);
-            }
-        }
+        List<SmebFileFileClass> list = this.buildFileClassLinks(smebFile, true);
 
         boolean b = smebFileServiceExport.update(smebFile, list);
         return b ? RespBulider.success() : RespBulider.failure();
@@ -175,4 +159,36 @@
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), (List) vos);
         return RespBulider.success(pageInfo);
     }
+
+    /**
+     * Builds the file/class link rows for one request from the file's fileClassIds. Null ids are
+     * skipped and each class id is kept once, in the order it first appears, so a file is never
+     * linked twice to the same class. With linkFileId set, each row also carries the file's id.
+     */
+    private List<SmebFileFileClass> buildFileClassLinks(SmebFile smebFile, boolean linkFileId) {
+        List<Integer> fileClassIds = smebFile.getFileClassIds();
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+
+        if (ArrayUtil.isNotEmpty(fileClassIds)) {
+            for (Integer fileClassId : fileClassIds) {
+                if (fileClassId != null) {
+                    distinctIds.add(fileClassId);
+                }
+            }
+        }
+
+        List<SmebFileFileClass> list = new ArrayList<>();
+        for (Integer fileClassId : distinctIds) {
+            SmebFileFileClass smebFileFileClass = new SmebFileFileClass();
+            smebFileFileClass.setFileClassId(fileClassId);
+            if (linkFileId) {
+                // Each link row carries the id of the file being updated, as sent in the request.
+                smebFileFileClass.setFileId(smebFile.getId());
+            }
+            this.supplementBasic(smebFileFileClass);
+
+            list.add(smebFileFileClass);
+        }
+        return list;
+    }
 }
